Scrolling the inspection list does more work than it needs to. Every time a row's timestamp is turned into readable text, the date formatting machinery is set up from scratch and then thrown away, although the language seldom changes while the list is open. Make repeated date formatting cheap so scrolling stays smooth. The displayed text must stay exactly the same, in Arabic and in the device language.

Each conversion of a timestamp builds three SimpleDateFormat objects: one to read the incoming string, one for the date part and one for the time part. Constructing one means compiling a pattern, loading locale symbols and creating a calendar, which most likely costs more than the parse and format calls that follow. List rows are bound again and again during a scroll, so this setup repeats on the UI thread and leaves garbage behind. Nothing in it depends on the timestamp; the only varying input is the locale, chosen from the arabic flag or Locale.getDefault().

I keep the formatters on the adapter instance and rebuild them only when the locale differs from the one they were built for. Creating them once up front would be simpler, but today the default locale is read on every conversion, so a default that changes while the adapter is alive takes effect on the next row. Comparing the current locale with formatLocale preserves that at the cost of an equals call. In the Arabic case a small Locale object is still created each time, which is trivial beside a formatter. I rule out static formatters: SimpleDateFormat is mutable and not thread safe, and adapters with different language flags would keep replacing each other's. Instance fields rely on binding staying on the UI thread, which is the normal rule for list adapters, and the field comment says so.

The date and time parts can also share one output formatter. The present code formats the same Date twice and joins the results with " at ". Quoting the word inside the pattern, as in "MMM dd, yyyy 'at' hh:mm a", yields the same characters, because quoted text is copied literally whatever the locale. The word therefore stays in English for Arabic too, as it does now; translating it would be a separate matter.

Take "2024-03-05T14:05:00" with a US English default. The present lines produce "Mar 05, 2024" and "02:05 PM" and join them into "Mar 05, 2024 at 02:05 PM"; the new pattern gives that string directly. For "2024-03-05" the parse throws ParseException before anything is assigned, both now and afterwards, so the result is still empty, and the kept formatters remain usable for the next row. Ten conversions in one locale construct thirty formatters today and two afterwards.

The reader and writer are always built together, so they share a time zone as well as a locale. A zone change while the list is open leaves both on the earlier zone, and an ordinary wall-clock time still comes out as it went in. A test should pin the exact English string, an Arabic conversion compared with the separately formatted parts, a good timestamp following a malformed one, and a change of default locale between two conversions on the same adapter. The constructor keeps its signature, so the inspection screen that creates the adapter with its language preference needs no change.

@@ -29,6 +29,14 @@
 public class InspectionAdapter extends ListBaseAdapter<InspectionItem> {
     public String TAG = "MissingAdapter.class -->";
     private boolean arabic;
+    /**
+     * Formatters kept between rows because building them is costly; formatLocale is the locale
+     * they were built for. SimpleDateFormat is not thread safe, so use them only while binding
+     * rows on the UI thread.
+     */
+    private Locale formatLocale = null;
+    private SimpleDateFormat readFormat = null;
+    private SimpleDateFormat writeFormat = null;
     /**
      * Set by each instance from its own activity.
      */
@@ -131,15 +139,17 @@
         // 12-hour time, so a time of 14:05:00 in an English locale ends in "02:05 PM". Month names
         // and the AM/PM marker come from the Arabic locale when the flag is set, and a parse
         // failure gives an empty string.
-        SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", arabic ? new Locale("ar") : Locale.getDefault());
+        Locale locale = arabic ? new Locale("ar") : Locale.getDefault();
+        // The default locale can change while the adapter is alive, so it is checked on every call
+        // and the formatters are rebuilt only when it differs.
+        if (!locale.equals(formatLocale)) {
+            readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+            writeFormat = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", locale);
+            formatLocale = locale;
+        }
         try {
             Date mDate = readFormat.parse(date);
-            SimpleDateFormat writeFormat = new SimpleDateFormat("MMM dd, yyyy", arabic ? new Locale("ar") : Locale.getDefault());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", arabic ? new Locale("ar") : Locale.getDefault());
-            String formattedDate = writeFormat.format(mDate);
-            String formattedTime = timeFormat.format(mDate);
-
-            formattedTimeDateStr = formattedDate + " at " + formattedTime;
+            formattedTimeDateStr = writeFormat.format(mDate);
 
         } catch (ParseException e) {
 
